The gallery tests cover the Dexter denial path only for saving. Sharing also needs storage: the share test grants it first so that it can skip the permission request. Nothing checks what a user who refuses storage gets when they press share. A regression there could open the chooser or start merge without permission, and the suite would still pass. Add a case where share is refused through Dexter and nothing follows. The "no merge afterwards" checks should also become strict enough to catch a stray chooser, and the save tests should keep their present checks.

Today the denied-permission path is exercised once, in saveWritesNothingWhenPermissionsAreDenied. It clicks counselors without grants and expects the first started intent to be DexterActivity. It builds that activity from the intent, feeds onRequestPermissionsResult two PERMISSION_DENIED values, and then checks that no file exists and that no queued intent names merge. The share action on layered goes through the same storage gate. The share test calls grantPermissions(STORAGE) before the click so that the chooser is the first intent. Nothing checks the opposite branch, where share is asked for and refused.

That gap matters because the share and save actions probably have separate permission callbacks. A mistake in the share listener's denied branch would go unnoticed. Examples are falling through to the chooser, or treating a denial like a grant. The save test cannot catch it, because it only clicks counselors.

I want the share case to follow exactly the same steps as the save case. So I pull the click, the Dexter assertion, the activity build and the double denial into one private helper that takes the activity and the button id. saveWritesNothingWhenPermissionsAreDenied then calls it with R.id.counselors, and the new share test calls it with R.id.layered. I considered copying the ten lines into the new test. But two copies of a fragile sequence like this (request code 42, both idles) tend to drift apart, and the helper keeps every assertion the save test makes today. The comment about Dexter starting its own activity moves with the code, reworded from "the save" to "the action" so it stays true for both buttons.

The drain loop appears twice, in the denied-save test and in saveThatCannotWriteRecordsNothing. It only looks at component names containing merge's class name. A chooser intent has no component, so String.valueOf gives "null" and the loop lets it through. For the share case that is exactly the intent that must not appear. I turn the loop into a helper that drains the queue and, for each intent, asserts both that the component does not name merge and that the action is not ACTION_CHOOSER. Both save tests use it too. For them the check is only stricter: neither a failed save nor a denied save should open a chooser. Their merge check stays the same.

For example, under the present lines take a denied share that wrongly opened the chooser. The queue would hold DexterActivity first, then an ACTION_CHOOSER intent with a null component. No test clicks layered without grants, so nothing fails. Under the new lines, the share test consumes the Dexter intent inside the helper and denies both permissions. The drain then meets the chooser, and the action assertion fails. Now take a correct build. After the denial the queue is empty, and nextStarted returns null straight away, so the drain loop does nothing and passes.

The share test also checks that "treating" is still the empty string. saveThatCannotWriteRecordsNothing already relies on launch leaving "treating" empty, so "" is a sound expectation for a refused share. The save path writes "treating" on success. Share may do the same, and a refused one must not.

For edge cases, the helper must idle after the click, after setup and after the denial, as the original test did. The AsyncTask executor runs inline, but posts to the main looper still wait for Start.idle. Each test builds its own launcher, so the Dexter activity from one test never carries into another. The new share test does not assert any file under Downloads. The share path's file name is not defined here, and saved() describes only the save naming.

What the new case pins down: without grants, pressing share asks through Dexter; after a refusal the queue holds no chooser and no merge start; and "treating" is unchanged. The existing save cases keep every check they had, and the drain in both now also rejects a chooser.

@@ -85,6 +85,33 @@
 
     private Intent nextStarted() {
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * Drains every queued intent, so no merge start and no chooser can hide behind another one.
+     */
+    private void assertNoMergeOrChooser() {
+        for (Intent started = nextStarted(); started != null; started = nextStarted()) {
+            assertFalse(String.valueOf(started.getComponent()).contains(merge.class.getName()));
+            assertFalse(String.valueOf(started), Intent.ACTION_CHOOSER.equals(started.getAction()));
+        }
+    }
+
+    /**
+     * Clicks the button without storage grants, then denies both permissions in the Dexter
+     * activity that the click starts.
+     */
+    private void clickAndDeny(eagle activity, int button) {
+        activity.findViewById(button).performClick();
+        Start.idle();
+        Intent ask = nextStarted();
+        // Without grants the action goes through Dexter, which starts its own activity to ask.
+        assertEquals(DexterActivity.class.getName(), ask.getComponent().getClassName());
+        ActivityController<DexterActivity> dexter = Robolectric.buildActivity(DexterActivity.class, ask).setup();
+        Start.idle();
+        dexter.get().onRequestPermissionsResult(42, STORAGE,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        Start.idle();
     }
 
     @Test
@@ -197,6 +224,15 @@
         assertTrue(String.valueOf(stream), String.valueOf(stream).startsWith("content://media/external/images/media/"));
     }
 
+    @Test
+    public void shareSendsNothingWhenPermissionsAreDenied() {
+        eagle activity = Start.launcher().get();
+        clickAndDeny(activity, R.id.layered);
+        // A refused share opens no chooser, starts no merge and records nothing in "treating".
+        assertNoMergeOrChooser();
+        assertEquals("", Start.prefs().getString("treating", ""));
+    }
+
     private File saved(eagle activity, int position) {
         SharedPreferences prefs = Start.prefs();
         // The saved name is "shallow" with its spaces removed, then "kanvar", the wallpaper's
@@ -231,22 +267,11 @@
     @Test
     public void saveWritesNothingWhenPermissionsAreDenied() {
         eagle activity = Start.launcher().get();
-        activity.findViewById(R.id.counselors).performClick();
-        Start.idle();
-        Intent ask = nextStarted();
-        // Without grants the save goes through Dexter, which starts its own activity to ask.
-        assertEquals(DexterActivity.class.getName(), ask.getComponent().getClassName());
-        ActivityController<DexterActivity> dexter = Robolectric.buildActivity(DexterActivity.class, ask).setup();
-        Start.idle();
+        clickAndDeny(activity, R.id.counselors);
         // Denying both permissions must leave the save undone: no file, and no merge start in the
         // queue.
-        dexter.get().onRequestPermissionsResult(42, STORAGE,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-        Start.idle();
         assertFalse(saved(activity, 0).exists());
-        // Drains every queued intent, so no merge start can hide behind another one.
-        for (Intent started = nextStarted(); started != null; started = nextStarted())
-            assertFalse(String.valueOf(started.getComponent()).contains(merge.class.getName()));
+        assertNoMergeOrChooser();
     }
 
     @Test
@@ -261,8 +286,7 @@
         Start.idle();
         assertTrue(inTheWay.isDirectory());
         assertEquals("", Start.prefs().getString("treating", ""));
-        for (Intent started = nextStarted(); started != null; started = nextStarted())
-            assertFalse(String.valueOf(started.getComponent()).contains(merge.class.getName()));
+        assertNoMergeOrChooser();
     }
 
     @Test
